Several search property names are spelled out twice: a plain name and its "Raw" or "Id" companion each carry the full string. If a plain name is ever corrected, its companion can be left behind and silently name a property that no longer matches. Each companion should follow its plain name automatically, with every value and its compile-time nature unchanged for current users.

The interface holds search property names as string literals. Some of them come in pairs whose second member is just the first plus a fixed suffix. PROP_INSTANCE_STATUS_RAW is "instanceStatusRaw" beside PROP_INSTANCE_STATUS "instanceStatus". PROP_TASK_STATUS_RAW is "taskStatusRaw" beside "taskStatus". PROP_INSTANCE_SNAPSHOT_ID is "instanceSnapshotId" beside "instanceSnapshot". The assigned-to user and role names also have "Id" companions. Each string repeats its partner's spelling by hand, and nothing ties the two together. The existing comments warn that a value is matched exactly and case-sensitively, so a one-sided correction would quietly break the companion property for every user.

I want each companion built from its partner constant, for example PROP_TASK_STATUS + "Raw". A concatenation of constant strings is still a constant expression, so the top comment stays true: the value is still inlined into callers. Code that uses these names in switch labels or annotations keeps compiling. I could add shared prefix constants such as "instance" or "task" and build every name from them. That would add new public fields to every implementor of this interface, including the delegate interface and the stand-in search class, and it would make plain names harder to read. The suffix pairs are where the actual coupling is, so I limit the change to them. The service names and the priority ranking name lie further down and have no partner constant in the same block, so I leave them alone.

One ordering detail needs care. PROP_INSTANCE_SNAPSHOT_ID is declared before PROP_INSTANCE_SNAPSHOT today. Referring to a later interface field by its simple name in an initializer is an illegal forward reference, so the Id constant has to move below its partner. Field order has no meaning for callers, because they read the values by name. The Raw javadoc still holds that the two strings stay distinct; I extend it to explain how the Raw name is now formed.

The values stay exactly as they are. Under the present lines PROP_INSTANCE_STATUS_RAW is the literal "instanceStatusRaw"; afterwards it is "instanceStatus" + "Raw", which is the same "instanceStatusRaw". PROP_ASSIGNED_TO_ROLE_ID is "assignedToRoleId" now and "assignedToRole" + "Id" afterwards. The lookups callers do, such as row.get(SearchConstants.PROP_INSTANCE_ID) or constraints on PROP_BPD_NAME, do not touch the changed constants and behave identically.

A test should check each derived constant against its old literal: "instanceStatusRaw", "taskStatusRaw", "instanceSnapshotId", "assignedToUserId" and "assignedToRoleId". That pins today's spelling, and a later edit to a plain name then shows up as a deliberate change in that test. A compile-time check can use one of the derived names as a case label in a switch on a string, which confirms they are still constants.

@@ -23,20 +23,25 @@
     public static final String PROP_INSTANCE_STATUS = "instanceStatus";
     /**
      * Each Raw name is a property of its own beside the plain one; the two strings must stay
-     * distinct.
+     * distinct. A Raw name is the plain name followed by "Raw", so it is built from the plain
+     * constant and follows it; a concatenation of constants is still a compile-time constant.
      */
-    public static final String PROP_INSTANCE_STATUS_RAW = "instanceStatusRaw";
+    public static final String PROP_INSTANCE_STATUS_RAW = PROP_INSTANCE_STATUS + "Raw";
     public static final String PROP_INSTANCE_DUE_DATE = "instanceDueDate";
     public static final String PROP_INSTANCE_CREATE_DATE = "instanceCreateDate";
     public static final String PROP_INSTANCE_MODIFY_DATE = "instanceModifyDate";
     public static final String PROP_INSTANCE_BPD_REF = "bpdReference";
-    public static final String PROP_INSTANCE_SNAPSHOT_ID = "instanceSnapshotId";
     public static final String PROP_INSTANCE_SNAPSHOT = "instanceSnapshot";
+    /**
+     * An Id name is the matching name followed by "Id" and is built from that constant, which
+     * therefore has to be declared first.
+     */
+    public static final String PROP_INSTANCE_SNAPSHOT_ID = PROP_INSTANCE_SNAPSHOT + "Id";
     public static final String PROP_INSTANCE_PROCESS_APP = "instanceProcessApp";
 
     public static final String PROP_TASK_ID = "taskId";
     public static final String PROP_TASK_STATUS = "taskStatus";
-    public static final String PROP_TASK_STATUS_RAW = "taskStatusRaw";
+    public static final String PROP_TASK_STATUS_RAW = PROP_TASK_STATUS + "Raw";
     public static final String PROP_TASK_DUE_DATE = "taskDueDate";
     public static final String PROP_TASK_PRIORITY = "taskPriority";
     public static final String PROP_TASK_CATEGORY = "taskCategory";
@@ -45,9 +50,9 @@
     public static final String PROP_TASK_CLOSED_DATE = "taskClosedDate";
     public static final String PROP_TASK_SNAPSHOT_ID = "taskSnapshotId";
     public static final String PROP_ASSIGNED_TO_USER = "assignedToUser";
-    public static final String PROP_ASSIGNED_TO_USER_ID = "assignedToUserId";
+    public static final String PROP_ASSIGNED_TO_USER_ID = PROP_ASSIGNED_TO_USER + "Id";
     public static final String PROP_ASSIGNED_TO_ROLE = "assignedToRole";
-    public static final String PROP_ASSIGNED_TO_ROLE_ID = "assignedToRoleId";
+    public static final String PROP_ASSIGNED_TO_ROLE_ID = PROP_ASSIGNED_TO_ROLE + "Id";
     public static final String PROP_ASSIGNED_TO_PARTICIPANT = "assignedToParticipant";
     public static final String PROP_TASK_READ_TIME = "taskReadTime";
     public static final String PROP_TASK_SENT_TIME = "taskSentTime";
